A component's resident elements can only be detached today by removing the whole component, which clears every residence in one go. Commands that edit a component need to take out just one element that resides in it, without deleting the component or touching its other residents. They also need to ask which elements currently reside in it, and whether a given element does. Each of these now means walking the raw residence objects by hand. Detaching one element should leave the store in the same clean state that removing the component leaves today.

The class wraps a UComponent and offers only a few operations on it: creating it in a namespace, deploying it on a node with addDeploymentLocation, and remove(). All the residence handling sits inside remove(). It copies getAllResidentElements() into an array, and for each UElementResidence it marks the residence and its resident as modified, clears the resident and the container, and removes the residence entity from the store. Then it takes the component away from any artifact that implements it and delegates to the classifier removal.

That sequence is the right way to get rid of a residence. The residence is marked so the store knows it changed. The resident is marked because its side of the association changes. Both ends are cleared, and the orphaned residence entity leaves the store. The trouble is that it is only reachable as a side effect of destroying the component. A caller that wants to drop one element from a component has no entry point. It would have to repeat those steps itself and would likely forget one, such as marking the resident or removing the entity.

Reading is just as thin. There is no way to get the resident elements themselves. getAllResidentElements() hands back residence objects, so every caller would need to cast each one to UElementResidence, call getResident(), and skip residences whose resident is null.

I want three public operations and one shared private step. The first is getResidentElements(), which returns a fresh List<UElement> of the non-null residents in residence order. The second is hasResident(UElement), a convenience built on it. The third is removeResident(UElement), which detaches every residence in this component that holds the element and reports whether it found any. The detach steps move into a private detachResidence(UElementResidence), and remove() calls it in its loop. That way the single-element path and the whole-component path cannot drift apart.

I considered a removeResidence method that takes the UElementResidence directly. It would push the lookup onto callers, who think in terms of elements, not association objects, so I keep the helper private and take an element instead. I also considered having getResidentElements() return the residences. That is what getAllResidentElements() already does, so it would add nothing.

Several edge cases need care. removeResident iterates over toArray() of the residences, exactly like remove() does. Clearing the container probably removes the residence from the component's own collection, so iterating the live collection would be unsafe. An element might reside more than once in the same component. Then all of its residences go, and the result is still true. The component is marked modified once, before its first residence is touched, which matches remove() marking it before it changes anything. If nothing matches, nothing is marked and the method returns false, so a no-op does not dirty the model. A null argument returns false at once. Without that check, comparing getResident() == null would sweep up any residences that have lost their resident, and that is not what a caller asking to remove an element means.

getResidentElements() copies into a new ArrayList. Callers can then change the list, and can call removeResident while looping over it, without disturbing the component. Residences whose resident is null are skipped, consistent with remove() guarding against a null resident before marking it. hasResident compares with contains. The model entities probably keep identity equality, so this matches the identity comparison in removeResident, but it is worth confirming.

Here is an example. Take a component with two residences, R1 holding class A and R2 holding class B. Today the only operation that affects them is remove(). It detaches R1 and R2, removes both from the store, and removes the component itself. With the new lines, getResidentElements() gives [A, B]. removeResident(A) marks the component, marks R1 and A, clears R1's resident and container, removes R1 from the store, and returns true. The component survives, getResidentElements() now gives [B], and hasResident(A) is false. Calling removeResident(A) again finds nothing, marks nothing, and returns false.

A second example is a component with no residences at all. getResidentElements() gives an empty list, and removeResident(X) returns false without marking the component. remove() behaves exactly as before, because its loop body becomes a call to a helper with the same statements in the same order, and the artifact cleanup and super.remove() stay untouched.

Nothing else in the class has to change beyond importing java.util.ArrayList and java.util.List for the new return type. Every existing caller keeps working, since it only constructs the class, calls createComponent or addDeploymentLocation, or receives an instance from SimpleUmlUtil. None of those signatures move. The javadoc on remove() still describes what it does.

A test should pin down several things. Removing one resident leaves the others and the component in place. The removed residence is gone from the store and has neither resident nor container. The method returns false and leaves the component unmarked when the element does not reside there or is null. Duplicate residences for one element are all cleared. The list from getResidentElements() is a copy and excludes residences with a null resident. Another test should confirm that remove() still clears every residence and takes the component out of its implementing artifacts.

@@ -8,6 +8,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElementResidence;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Componentを扱うためのクラスです。
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Returns the elements that reside in the component, in the order of their residences.
+     *
+     * @return a new list of the resident elements; residences without a resident are skipped
+     */
+    public List<UElement> getResidentElements() {
+        List<UElement> residents = new ArrayList<UElement>();
+        for (Object value : uComponent.getAllResidentElements().toArray()) {
+            UElementResidence residence = (UElementResidence) value;
+            if (residence.getResident() != null) {
+                residents.add(residence.getResident());
+            }
+        }
+        return residents;
+    }
+
+    /**
+     * @param element the element to look for
+     * @return true if the element resides in the component, false otherwise or if element is null
+     */
+    public boolean hasResident(UElement element) {
+        return element != null && getResidentElements().contains(element);
+    }
+
+    /**
      * Creates a component with the name in the namespace.
      *
      * @param owner the namespace that owns the new component, or null for none
@@ -71,6 +98,31 @@
     }
 
     /**
+     * Takes the element out of the component by removing every residence that holds it.
+     * The component itself and its other residents stay as they are.
+     *
+     * @param element the resident element
+     * @return true if the element resided in the component, false otherwise or if element is null
+     */
+    public boolean removeResident(UElement element) {
+        if (element == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Object value : uComponent.getAllResidentElements().toArray()) {
+            UElementResidence residence = (UElementResidence) value;
+            if (residence.getResident() == element) {
+                if (!removed) {
+                    EntityStore.markModified(uComponent);
+                }
+                detachResidence(residence);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the residences of elements in the component and takes it from the artifacts that
      * implement it, then removes it as a classifier.
      */
@@ -79,14 +131,7 @@
         UComponent component = uComponent;
         EntityStore.markModified(component);
         for (Object value : component.getAllResidentElements().toArray()) {
-            UElementResidence residence = (UElementResidence) value;
-            EntityStore.markModified(residence);
-            if (residence.getResident() != null) {
-                EntityStore.markModified(residence.getResident());
-            }
-            residence.setResident(null);
-            residence.setContainer(null);
-            entityStore.removeEntity(residence);
+            detachResidence((UElementResidence) value);
         }
         for (Object entity : entityStore.getAllEntities()) {
             if (entity instanceof UArtifact
@@ -97,4 +142,17 @@
         }
         super.remove();
     }
+
+    /**
+     * Detaches the residence from its resident and container and removes it from the store.
+     */
+    private void detachResidence(UElementResidence residence) {
+        EntityStore.markModified(residence);
+        if (residence.getResident() != null) {
+            EntityStore.markModified(residence.getResident());
+        }
+        residence.setResident(null);
+        residence.setContainer(null);
+        entityStore.removeEntity(residence);
+    }
 }
